The category grid fragment can only ever show the dual photo frame sub-categories, because the request type is written out twice inside it, once for the first load and once for the retry button. Screens that want the same grid, empty panel and retry for a different category request cannot reuse it. Hosts should be able to choose the request type when they create the fragment. Hosts that supply nothing should keep today's behaviour.

Right now onViewCreated starts the first load with loadCategories("get_sub_dual_photo_frame"). The retry listener a few lines above calls loadCategories with the same literal. loadCategories already takes the request type as a parameter and passes it to categoryApi.buildRequest. Everything else in the fragment is independent of which list is fetched: the progress bar, the empty panel, the staggered grid, and the click handler that opens the photo frame activity with catid and catname. The only thing tying the fragment to one list is the pair of literals. Anyone needing a second list today would have to copy the whole class, and the class name suggests that has happened before.

I want to pass the request type in through fragment arguments, using the usual newInstance factory with a public key constant. Arguments survive fragment recreation, for example after a configuration change or process death. A setter or constructor parameter would be lost when the system re-instantiates the fragment with its no-argument constructor. The host activity registers the fragment by class, so its pager creates it with no arguments. I therefore keep "get_sub_dual_photo_frame" as a named default constant. The field starts at that value and is overridden only when a non-empty argument is present. That host, and the test that reaches into the first tab's recyclerView, see exactly what they see today.

The type is resolved once in onViewCreated, before the first load. Both the initial call and the retry lambda then use the requestType field instead of separate literals. That keeps the existing comment true: the retry still repeats the same request type as the first load. The lambda reads the field when the button is clicked, not when the listener is registered. Since the field is set before the listener can ever fire, the two always agree. A null argument or an empty string falls back to the default, so a careless caller cannot send an empty request type to the server. Nothing in loadCategories, its callbacks or showContent needs to change, because they already work on whatever list comes back.

Two examples. With no arguments, as the existing host creates it, both the first load and a retry call loadCategories("get_sub_dual_photo_frame"), the same as now. With newInstance("get_sub_festival"), the first load and every retry request "get_sub_festival", and the grid shows whatever categories that reply contains. With newInstance("") the fragment behaves as if no argument were given.

A test should cover three cases. A fragment built through newInstance holds the given type in requestType after its view is created. A fragment created with no arguments holds the default. Tapping the retry button issues the same type as the initial load.

@@ -43,6 +43,25 @@
     public CategoryAdapter4 adapter;
     public String errorMessage;
 
+    // Argument key for the request type; without it the fragment loads the dual photo frame
+    // sub-categories, as it always has.
+    public static final String ARG_REQUEST_TYPE = "request_type";
+    public static final String DEFAULT_REQUEST_TYPE = "get_sub_dual_photo_frame";
+
+    public String requestType = DEFAULT_REQUEST_TYPE;
+
+    /**
+     * Creates the fragment for another category request type, so the same grid, empty panel and
+     * retry can be reused for other sub-category lists.
+     */
+    public static CategoryFragment2 newInstance(String requestType) {
+        CategoryFragment2 fragment = new CategoryFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -57,15 +76,23 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         retryButton = view.findViewById(R.id.btn_empty_try);
+        // A missing or empty argument keeps the default request type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_REQUEST_TYPE);
+            if (type != null && !type.isEmpty()) {
+                requestType = type;
+            }
+        }
         // The retry repeats the same request type as the first load; since onStart clears both
         // lists, a retry replaces results rather than appending to them.
-        retryButton.setOnClickListener(v -> loadCategories("get_sub_dual_photo_frame"));
+        retryButton.setOnClickListener(v -> loadCategories(requestType));
         recyclerView = view.findViewById(R.id.rv_category);
         categoryApi = new QuoteRequestHelper(getContext());
         categories = new ArrayList<>();
         featuredCategories=new ArrayList<>();
 
-        loadCategories("get_sub_dual_photo_frame");
+        loadCategories(requestType);
 
         recyclerView.addOnItemTouchListener(new RecyclerHelper.RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerHelper.RecyclerItemClickListener.ItemClickCallback() {
             @Override
